The error reporting callback hands a feature's name and enabled flag to the FacebookException helper, and the outcome goes no further. Code that starts a feature check with it cannot also act on the result. Let whoever creates the callback optionally supply another FeatureManager callback, which receives the same flag once the result has been forwarded, whether the feature is enabled or disabled. Callbacks created with only a feature name must behave as they do today.

Today the callback takes a feature name in its constructor, stores it, and on completion calls FacebookException.oBqSFbCSxkOuK1 with that name and the enabled flag. The flag is then dropped. The header comment says as much: the name is the only state the object keeps. So whoever creates the object has no way to learn, through it, what the check concluded, although the object is the one told.

The need is to let a second party hear the same outcome. The natural shape for that party is FeatureManager.Callback itself: it is already the type this class adapts, and its onCompleted takes exactly the boolean I want to pass on. I could instead keep the last flag in a field for callers to read, but they would then have to know when completion has happened, and probably on which thread. A chained callback delivers the value at the right moment and leaves nothing to poll.

I add a second constructor that takes the name and the follow-up, and I keep the one-argument constructor, which delegates with null. Other code probably constructs this class with just a name, so that signature has to stay, and it leaves the object with nothing extra to run. Null therefore has a defined meaning, no follow-up, and the completion step needs one check for it. The featureName field stays public and is still stored unchecked, as its comment says.

Order matters. The follow-up runs straight after the helper call, in the same step of the loop, before str is replaced. That way error reporting comes first, and an exception thrown by the follow-up cannot prevent the forwarding. Such an exception would leave onCompleted and reach whoever invoked it; I do not swallow it, since hiding a caller's own failure would be worse. Conversely, if the helper throws, the follow-up does not run, which fits the promise that it runs after forwarding. I leave the string values and case labels alone, because they select the steps.

Take the name "FeatureA" and a completion with false. Under the present lines the helper receives "FeatureA" and false, and nothing else is told. Under the new lines, an object built with only the name does the same, because followUp is null. Built with a follow-up, it makes the same helper call and then calls the follow-up's onCompleted with false. With true, both receive true. The disabled case deserves attention because the existing comment insists that both outcomes are forwarded, and the follow-up should be no more selective than the helper.

The header comment stops being true once a second value is held, so I reword it. A test should pin down that a recording follow-up is called exactly once per completion, with true and with false, and that both the one-argument form and an explicit null complete without an exception. Checking that the helper goes first would need some way to observe that static call, and whether the project's test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts FeatureManager's completion callback by remembering a feature name at construction. When
  * the feature check finishes, it forwards that name together with the enabled flag to a static
- * FacebookException helper. The name is the only state the callback keeps.
+ * FacebookException helper. An optional follow-up callback then receives the same flag. The name
+ * and that follow-up are the only state the callback keeps.
  */
 package topgame.wondertile.ads;
 
@@ -15,8 +16,26 @@
      */
     public final String featureName;
 
+    /**
+     * Told the enabled flag after the result has been forwarded. Null when nothing is to follow.
+     */
+    private final FeatureManager.Callback followUp;
+
+    /** Creates a callback that only forwards the result to the helper. */
     public ErrorReportingCallback(String featureName) {
+        this(featureName, null);
+    }
+
+    /**
+     * Creates a callback that forwards the result to the helper and then passes the enabled flag
+     * to {@code followUp}, for enabled and disabled features alike.
+     *
+     * @param featureName the name sent with every completion
+     * @param followUp the callback to run after forwarding, or null for none
+     */
+    public ErrorReportingCallback(String featureName, FeatureManager.Callback followUp) {
         this.featureName = featureName;
+        this.followUp = followUp;
     }
 
     @Override // com.facebook.internal.FeatureManager.Callback
@@ -34,6 +53,11 @@
                     // Both the enabled and the disabled outcomes are forwarded, so the helper
                     // receives the flag itself rather than a filtered result.
                     FacebookException.oBqSFbCSxkOuK1(this.featureName, enabled);
+                    // The follow-up comes second, so a failure in it cannot prevent the
+                    // forwarding above.
+                    if (this.followUp != null) {
+                        this.followUp.onCompleted(enabled);
+                    }
                     str = "\u06db\u06e7\u06d6\u06e7\u06e7\u06d8\u06d8\u06e8\u06ec\u06d7\u06e2\u06e6\u06e2\u06ec\u06d7\u06ec\u06ec\u06eb\u06d8\u06dc\u06e6\u06e5\u06d8\u06e5\u06e2\u06df\u06e6\u06e7\u06dc\u06e4\u06e8\u06e7\u06d6\u06da\u06e5\u06da\u06e8\u06d8\u06e6\u06dc\u06e6\u06e6\u06d6\u06d7\u06eb\u06e1\u06e8\u06eb\u06e4\u06e2\u06d9\u06e6\u06dc";
                     continue;
                 case 321030118:
